The alignment profile spinner field does not hold to its own input rules. Only the first character of an insertion is looked at, so pasting "1.2.3" or "1-2" gets through. Typing a minus in front of an existing one gives "--5", and a digit or decimal point typed before a leading minus produces "5-3" or ".-5". An empty insertion throws instead of doing nothing. The field should refuse any insertion whose result would break the minus or decimal-point rules, sounding the conflict tone as it does today, whether the text is typed or pasted.

The document's `insertString` looks at `text.charAt(0)` and nothing else. If that first character is a minus and the offset is not 0, it refuses. If it is a decimal point, it refuses when the field already contains a dot, or when the offset equals `ngOffset`. `ngOffset` is 1 when the field contains a minus and 0 otherwise. Everything else goes straight to `super.insertString`. The checks were written with a single keystroke in mind, so a multi-character insertion such as a paste is judged only by its first character.

That produces several holes. Pasting "1.2.3" into an empty field starts with '1', so none of the checks fire and the whole string reaches the superclass. The same happens with "1-2". Against a field holding "-5", typing '-' at offset 0 passes, because the only minus rule is about a non-zero offset, and the result is "--5". Typing '5' at offset 0 is never examined at all and gives "5-5". The dot rule compares the offset only with the first digit position: a dot at offset 0 of "-5" has `ngOffset` 1, the offsets differ, and ".-5" is accepted. Finally, `charAt(0)` on an empty string throws a StringIndexOutOfBoundsException rather than letting a harmless empty insertion through.

The root cause is that the rules are phrased in terms of the keystroke instead of the text the insertion would produce. So I build that resulting text: the current field text with the inserted string spliced in at the offset. Every character of the inserted string is then judged by where it lands. A minus is allowed only at position 0 and only if the field has no minus yet. A decimal point is allowed only if the result holds exactly one dot and at least one digit comes before it. There is one more rule, separate from the per-character checks: any non-empty insertion at offset 0 is refused when the field already starts with a minus, because it would push that minus off the start. If anything fails, the whole insertion is refused with the conflict tone, as it is today, and nothing is inserted.

The code itself suggests another option: keep the first-character structure and loop the same checks over each character. I am not doing that, because the existing dot check reads `getTextField().getText()`, which does not yet contain the earlier characters of the same paste. A loop would miss the second dot in "1.2.3" unless it tracked its own running copy of the text, and that is exactly the resulting-text approach, only harder to read. Validating the final string and removing characters as they break a rule would also be possible. But silently trimming a paste changes what the user gets without telling them, and the current code refuses rather than repairs.

I am deliberately not running a whole-string validity check on the result, such as "optional minus, digits, optional dot, digits". The field can probably get into a temporarily odd state through deletion, for example removing the '5' from "5.3" leaves ".3". A whole-string check would then refuse even appending a digit. The current code allows that, and tying each rule to the inserted characters keeps allowing it. The only rule that refuses regardless of which characters are inserted is the leading-minus one, and that is because the insertion itself moves the minus.

The logic goes into a private `isAcceptableInsertion(current, offset, text)`, with a small `hasDigitBefore` helper. Digits are tested with the '0' to '9' range to match the ASCII digits in `INVALID_CHAR`, rather than `Character.isDigit`, which would also accept other scripts. `MINUS` and `DECIMAL_POINT` become constants on the document class. Both are compile-time constants, so they are allowed in a non-static inner class, just as `serialVersionUID` is. `insertString` shrinks to one check with the tone and an early return, followed by the unchanged call to the superclass. The file's header comment describes the old refusals, so it has to be rewritten to match. The inline comment about checking only the first character goes away with the code it describes.

Edge cases. An empty `text` is accepted and handed to the superclass instead of throwing. An offset outside the current text would make the splice throw a StringIndexOutOfBoundsException, so in that case I defer to the superclass, which probably reports the bad location as before. Characters outside the allowed set, such as letters, are probably still filtered by `ProfileDocument`. My checks only look for minus, dot and digits, so a letter in front of a dot counts as "no digit before it", which refuses the paste a little earlier than the superclass would have. Length limits stay with the superclass.

Two worked examples. With "-5" in the field and '.' typed at offset 0, the present lines compute `ngOffset` as 1, see offset 0, and insert, giving ".-5". The new lines refuse it because the field starts with a minus and the offset is 0. With an empty field and "1.2.3" pasted at offset 0, the present lines see '1' and pass it on. The new lines build "1.2.3", find that the first and last dot positions differ, and refuse the paste with the tone. The ordinary cases are unchanged: '.' at offset 2 of "-5" still gives "-5.", '.' at offset 1 of "-5" is still refused, and '-' into an empty field is still accepted.

Callers see only the document's behaviour. The perpendicularity, registration and skew tabs construct the editor with the same three arguments and keep doing so. `MagnificationEditor` extends the editor, and `getProfileDocument` still returns an `AlignmentProfileDocument`, so inherited behaviour tightens in the same way. The Escape and Enter key handling is untouched. The visible differences are that pasted strings breaking the rules are now refused with the conflict tone, that typing in front of a leading minus is refused, and that an empty insertion no longer throws.

A test should cover a document over a field holding "-5". It should check that '-' at 0, '5' at 0 and '.' at 0 or 1 are each refused, and that '.' at 2 is accepted. Against an empty field, "1.2.3", "1-2" and ".5" should be refused, while "-1.5" and "12" are accepted. An empty insertion should leave the text unchanged without an exception. Appending '4' to ".3" should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a spinner editor for alignment profile values. Escape in its text field cancels the
- * alignment dialog and Enter commits the field's value. Its document refuses a minus anywhere but
- * the start, and a decimal point that is a second one or comes before any digit. Each refusal
- * sounds the conflict tone.
+ * alignment dialog and Enter commits the field's value. Its document checks every character of an
+ * insertion against the text the insertion would produce, and refuses the insertion as a whole if
+ * a minus would stand anywhere but the start or appear twice, if anything would be put in front of
+ * a leading minus, or if a decimal point would be a second one or come before any digit. Each
+ * refusal sounds the conflict tone.
  */
 package ui.view.product.profiles.alignment;
 
@@ -54,6 +56,10 @@
 
 		/** 書き込み禁止の文字列 */
 		private char[] INVALID_CHAR = new char[]{'0','1','2','3','4','5','6','7','8','9','.','-'};
+		/** Minus sign, allowed only once and only at the start */
+		private static final char MINUS = '-';
+		/** Decimal point, allowed only once and only after a digit */
+		private static final char DECIMAL_POINT = '.';
 		protected AlignmentProfileDocument() {
 			super();
 		}
@@ -62,26 +68,59 @@
 		}
 		
 		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-			// Only the first character of the inserted text is checked, and a minus is accepted
-			// only at offset 0.
-			if (('-') == text.charAt(0) && (0 != offset)) {
+			// Every character of the inserted text is checked against the text the insertion would
+			// produce, so a typed or pasted string is accepted or refused as a whole. For "-5", a
+			// dot at 1 is refused, while a dot at 2 gives "-5.".
+			if (!isAcceptableInsertion(getTextField().getText(), offset, text)) {
 				SoundUtils.getInstance().soundConflictTone();
 				return;
 			}
-			if (('.') == text.charAt(0)) {
-				if (-1 != getTextField().getText().indexOf('.')) {
-					SoundUtils.getInstance().soundConflictTone();
-					return;
+			super.insertString(offset, text, attributes);
+		}
+
+		/**
+		 * Returns whether inserting text at offset into current keeps a single minus at the start
+		 * and lets each inserted decimal point be the only one, with a digit before it.
+		 */
+		private boolean isAcceptableInsertion(String current, int offset, String text) {
+			if (0 == text.length()) {
+				return true;
+			}
+			if ((offset < 0) || (current.length() < offset)) {
+				// Left to the document, which reports the bad location.
+				return true;
+			}
+			// Anything inserted in front of a leading minus would push the minus off the start.
+			if ((0 == offset) && (0 < current.length()) && (MINUS == current.charAt(0))) {
+				return false;
+			}
+			boolean hasMinus = (-1 != current.indexOf(MINUS));
+			String result = current.substring(0, offset) + text + current.substring(offset);
+			boolean hasSecondPoint = (result.indexOf(DECIMAL_POINT) != result.lastIndexOf(DECIMAL_POINT));
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				int position = offset + i;
+				if ((MINUS == c) && ((0 != position) || hasMinus)) {
+					return false;
 				}
-				// ngOffset is the first digit position: 1 after a leading minus, otherwise 0. For
-				// "-5", a dot at 1 is refused, while a dot at 2 gives "-5.".
-				int ngOffset = (-1 != getTextField().getText().indexOf('-')) ? 1 : 0;
-				if (offset == ngOffset) {
-					SoundUtils.getInstance().soundConflictTone();
-					return;
+				if ((DECIMAL_POINT == c) && (hasSecondPoint || !hasDigitBefore(result, position))) {
+					return false;
 				}
 			}
-			super.insertString(offset, text, attributes);
+			return true;
+		}
+
+		/**
+		 * Returns whether a digit appears in value before position.
+		 */
+		private boolean hasDigitBefore(String value, int position) {
+			for (int i = 0; i < position; i++) {
+				char c = value.charAt(i);
+				if (('0' <= c) && ('9' >= c)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
